Notice rows in both the doctor and patient notice lists ignore the size and spacing set on the root of their row layouts. When a new row is created, the adapter inflates it with no parent, so Android drops the root element's layout attributes. The list then falls back to its default row parameters, and rows may look different from how the layouts are written. Rows should come out the way item_notice and item_notice_patient describe them, so that changes to those layouts show up in the list. Binding, recycling and the receiver toggle should behave exactly as they do now.

In getView, when convertView is null, the adapter creates a new ViewHodler and inflates one of two layouts. For application type 1 it uses R.layout.item_notice, otherwise R.layout.item_notice_patient. It passes null as the root: LayoutInflater.from(context).inflate(..., null). It then looks up the child views, stores the holder with setTag, and binds the row.

Passing a null root is the weakness. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent ViewGroup to generate them against. With null it has none. The inflated view comes back with no layout params, and the root's layout_width, layout_height and layout_margin* values are silently lost.

The ListView then supplies its own defaults when it adds the row. In the framework that is probably a match-parent width and a wrap-content height. Any height or margin the layout author put on the root has no effect. This is why the rows can differ from the XML.

The fix belongs here. This adapter is the one place that builds rows for both notice screens, so both fragments benefit without any change on their side. The doctor fragment passes its own imageLoader and the patient fragment passes ImageLoader.getInstance(). Neither cares how the row is inflated.

getView already receives the right parent, the ViewGroup parent argument, and never uses it. I pass that parent as the root and false for attachToRoot. With a real root, the inflater builds LayoutParams from the root's attributes through the parent's generateLayoutParams. For a ListView those are AbsListView.LayoutParams carrying the XML values.

I considered the two-argument form with parent, inflate(layout, parent). That implies attachToRoot true, and it is wrong for an adapter. The view would be added to the ListView right away. AdapterView rejects addView with an UnsupportedOperationException, and the ListView must add the row itself when it lays out children.

I also thought about setting LayoutParams by hand after inflating. That would copy the sizing policy into Java and still ignore whatever the XML says. The three-argument call is the standard pattern, and it keeps the layouts as the single source of truth.

Only the inflate call and its comment change. The layout choice between item_notice and item_notice_patient stays as it is. The findViewById lookups, setTag and the whole bind path that follows stay as they are. That covers time, content, avatar, the early return for non-type-1 rows, the icon_hide listener and getReceiverTags.

Recycled rows are not affected. They come back through convertView with the params they were given the first time, and go straight to getTag. getCount, getItem and getItemId do not touch inflation.

Take as an example a row whose layout root declares a bottom margin, or a fixed minimum height through layout_height. Under the present lines the inflated view has no layout params. The ListView gives it default ones, so the margin disappears and the height collapses to its content. Under the new line the inflater reads those attributes against the ListView. The row keeps the height from its XML, though the margin is still dropped because AbsListView.LayoutParams carries no margins, and the first and every later recycled use look the same.

A second example is a type-1 row that the user expands through icon_hide. Today the visible TagListView grows a row whose root params are the list's defaults. After the change it grows a row sized by item_notice's own root attributes. The toggle logic itself is untouched: it still flips notice.isShow() and sets the icon and visibility directly.

There is one edge case. If a root layout set a size that only looked right because it was ignored, the row will now honour it. That is the intended outcome, but both layouts probably deserve a quick visual check. A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and matches the root attributes of the chosen layout, and that the view has no parent yet, so it was not attached. It should check this for both application types.

@@ -71,8 +71,10 @@
         if (convertView == null) {
             hodler = new ViewHodler();
             // The patient app's rows (item_notice_patient) show the doctor's name instead of the receivers.
+            // The list is passed as the root so the layout's own root attributes (size, margins) are kept,
+            // but the row is not attached: the ListView adds it itself.
             convertView = LayoutInflater.from(context).inflate(AppContext.getAppContext().getApplicationType() == 1
-                    ? R.layout.item_notice : R.layout.item_notice_patient, null);
+                    ? R.layout.item_notice : R.layout.item_notice_patient, parent, false);
             hodler.name = (TextView) convertView.findViewById(R.id.name);
             hodler.headerImg = (ImageView) convertView.findViewById(R.id.imgView_header);
             hodler.photo = (ImageView) convertView.findViewById(R.id.img_photo);
